A JSON document read from a stream is always decoded with the platform's default charset, so non-ASCII text can come out differently depending on the machine. Callers who know a stream's encoding should be able to state it. Callers who don't must get what they get today.

The InputStream constructor wraps the stream in an InputStreamReader without naming a charset, so Java falls back to the platform default. JSON files are normally UTF-8, but that default depends on the runtime and its settings: before Java 18 a Windows machine often uses windows-1252. A wrong guess raises no error as long as the braces and quotes are ASCII, because the document still parses and only the text inside it is damaged.

Take the UTF-8 document {"ID": "Zürich"}. With windows-1252 as the default, the two bytes of the ü, C3 and BC, decode as two characters, and the value becomes "ZÃ¼rich". If the caller passes StandardCharsets.UTF_8 to the new constructor, the same bytes give "Zürich" on every machine. A purely ASCII document reads the same under both charsets.

I am adding a second stream constructor that takes a Charset, and letting the existing one delegate to it with Charset.defaultCharset(), which is the charset InputStreamReader picks by itself. Switching the existing constructor to UTF-8 would be shorter, but it would silently change results for anyone whose files are written in the local encoding. CTTDataReaderFactory builds a reader from just a stream, so it compiles and behaves as before; whether it should pass a charset is a separate decision. A caller could also decode the bytes into a string first, but then every caller repeats that work. I prefer a Charset to a charset name because it brings no checked UnsupportedEncodingException into the signature.

The stream still stays open, and a root that is not an object still ends in IllegalStateException. Malformed bytes are replaced, not reported, which the comment should say so nobody takes the charset for a validation step. A test should read the UTF-8 bytes of "Zürich" with UTF-8 and expect the exact text, read ISO-8859-1 bytes with that charset and expect the same, and check that the one-argument constructor matches passing the default charset explicitly.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 public class CTTJsonDataReader implements ITTDataReader {
@@ -24,11 +25,20 @@
 	private JsonObject m_jsonObject = new JsonObject();
 
 	/**
-	 * Uses the platform default charset and does not close the stream. If the root is not a JSON
-	 * object, getAsJsonObject throws IllegalStateException.
+	 * Uses the platform default charset, which can differ between machines, and does not close the
+	 * stream. Pass a charset as well when the encoding of the document is known.
 	 */
 	public CTTJsonDataReader(InputStream jsonStream) {
-		m_jsonObject = JsonParser.parseReader(new InputStreamReader(jsonStream)).getAsJsonObject();
+		this(jsonStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the stream with the given charset and does not close it. Malformed bytes are
+	 * replaced, not reported. If the root is not a JSON object, getAsJsonObject throws
+	 * IllegalStateException.
+	 */
+	public CTTJsonDataReader(InputStream jsonStream, Charset charset) {
+		m_jsonObject = JsonParser.parseReader(new InputStreamReader(jsonStream, charset)).getAsJsonObject();
 	}
 	
 	public CTTJsonDataReader(String jsonString) {
